Every time the historical data list is refreshed, the whole list is redrawn, even if nothing in it changed or only one entry is new. No row keeps its place on screen, and the user gets no hint of which entries appeared, moved or went away. Refreshing should touch only the rows that really differ, with the list's normal insert, remove and move animations, and refreshing with identical data should leave the screen alone. Calling code must not need changes, and every row must still show and report the current entry.

`setEntries` assigns the incoming list to `entries` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something is different, not what, so every visible row is rebound and no item animation can run. The comment above the call says as much: the list is swapped in one piece with no diffing. According to the class comment, each row has a title, a fiscal year, a formatted timestamp and an icon, so a refresh repeats all of that work even for rows whose data is the same.

The adapter already has everything it needs to do better, because at the moment of the call it holds both the old list and the new one. `DiffUtil` ships in the same library as `RecyclerView`, so I can compute the difference there and dispatch precise notifications. I prefer this to moving the class onto `ListAdapter`. That would change the superclass and replace `setEntries` with `submitList`, while `HistoricalDataOfGivenTypeFragment` constructs the adapter with itself as listener and calls `adapter.setEntries(historicalDataList)`. Keeping the method and its signature means the fragment compiles and works as it does now.

The main design question is what makes two entries the same row. I don't know of an id on `HistoricalDataEntry`, so I use title, fiscal year and timestamp together. Those are the three values a user reads to tell entries apart. Title alone would be too weak, since a yearly report may well carry the same title each year. The cost is that an entry whose title is corrected appears as a removal plus an insertion, which still ends with the right rows on screen.

For the contents I compare whole entries with `==` rather than only the displayed values. A row click hands its entry to the listener, so an entry whose attached file changed has to be rebound even when the row looks identical. Otherwise the click could deliver the outdated entry. `HistoricalDataEntry` is probably a data class, though that still has to be checked. If it uses reference equality instead, freshly loaded entries simply count as changed and are rebound, which is wasteful but correct.

Take an old list with "Annual report" 2018 followed by "Annual report" 2017, and a new list that puts "Annual report" 2019 in front of equal copies of both. Today that is a full `notifyDataSetChanged()`, and all three entries are treated as unknown. With the new lines the identity check matches the 2018 and 2017 entries, and the only notification is one insertion at position 0. If the same two entries are passed again, the present code rebinds every visible row, whereas the new code dispatches nothing, provided the entries compare equal.

Order matters inside `setEntries`. The difference must be calculated while `entries` still holds the old list, and `entries` must hold the new list before `dispatchUpdatesTo(this)` runs, because the adapter's item count has to agree with the reported changes. The first call needs no special case: `entries` starts empty, so everything is reported as inserted.

There is also an aliasing trap. The present code keeps the caller's own list object. If a caller changed that list in place and passed it again, old and new would be the same object and the comparison would find no difference, so the screen would stay stale. `notifyDataSetChanged()` hides this today. Taking a copy with `toList()` makes the old side of each comparison independent of what the caller does later.

The comparison runs synchronously on the calling thread. A company's historical data is probably a short list, so I accept that and avoid the ordering problems of a background calculation. Two visible effects are worth checking on the screen itself. Entries inserted above the first visible row may leave the scroll position where it is, so the user scrolls up to see them. And if the `RecyclerView` is declared as fixed size with a wrapping height, insertions may not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for a new entry in front, none for an equal list, and one change for an entry that differs only in its file. It should also mutate a list after passing it, pass it again and expect the difference to be reported. After each call, `getItemCount` should equal the size of the list that was passed.

@@ -1,14 +1,15 @@
 /*
  * Shows historical data entries as RecyclerView rows, each with a title, a fiscal year, a
- * formatted timestamp and an icon picked by the attached file's MIME type. setEntries swaps in a
- * whole new list and redraws every row. A row click is passed as its entry to the
- * HistoricalDataEntryListener given to the constructor.
+ * formatted timestamp and an icon picked by the attached file's MIME type. setEntries compares the
+ * new list with the current one and updates only the rows that differ. A row click is passed as
+ * its entry to the HistoricalDataEntryListener given to the constructor.
  */
 package app.company.historicaldata
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilor.android.R
 import com.lanvilor.android.app.di.modules.GlideApp
@@ -21,8 +22,8 @@
 class HistoricalDataAdapter(private val listener: HistoricalDataEntryListener) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // Replaced as a whole by setEntries. It starts empty, so getItemCount returns 0 until the first
-  // call.
+  // A copy of the last list given to setEntries, and the old side of the next comparison. It starts
+  // empty, so getItemCount returns 0 until the first call.
   private var entries = emptyList<HistoricalDataEntry>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,9 +34,14 @@
   }
 
   fun setEntries(historicalDataList: List<HistoricalDataEntry>) {
-    entries = historicalDataList
-    // The list is swapped in one piece with no diffing, so every visible row is rebound.
-    notifyDataSetChanged()
+    // Copied, so that a caller changing its own list later cannot alter the old side of the next
+    // comparison.
+    val newEntries = historicalDataList.toList()
+    val diff = DiffUtil.calculateDiff(EntriesDiffCallback(entries, newEntries))
+    // The new list has to be in place before the updates are dispatched, because the reported
+    // changes must agree with getItemCount.
+    entries = newEntries
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +74,36 @@
     }
   }
 
+  private class EntriesDiffCallback(
+          private val oldEntries: List<HistoricalDataEntry>,
+          private val newEntries: List<HistoricalDataEntry>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldEntries.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newEntries.size
+    }
+
+    // Two entries are the same row when title, fiscal year and timestamp all match. The title alone
+    // is not enough, since a yearly document can keep its title.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldEntry = oldEntries[oldItemPosition]
+      val newEntry = newEntries[newItemPosition]
+      return oldEntry.title == newEntry.title &&
+              oldEntry.fiscalYear == newEntry.fiscalYear &&
+              oldEntry.timestamp == newEntry.timestamp
+    }
+
+    // Compares whole entries and not just the displayed values, because a row click reports the
+    // entry itself and must not report an outdated one.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+  }
+
   interface HistoricalDataEntryListener {
     fun onEntryClick(historicalDataEntry: HistoricalDataEntry)
   }
